A refresh asked for through requestRefresh while WebWbManager has no UI notify instance is silently lost. A screen already waiting in collectRefreshWbWebStatus then starts listening once an instance appears, but nothing tells it that the whiteboard status changed, so it can keep showing stale state until some later refresh. Such a waiting collector should get a refresh once an instance is available. Several requests missed in a row may arrive as one refresh. Refreshes must still run on the main thread and one at a time per collector, and a collector that starts later should not receive old missed requests.

requestRefresh reads WebWbManager.uiNotify() and uses a safe call, so when that value is null the request simply disappears, and the comment there admits that it is not queued. On the other side, collectRefreshWbWebStatus expects exactly this situation: it logs that wbUiNotify is null, returns from the current round and waits for a non-null instance. When one arrives, it only collects refreshShared, which never heard of the earlier request. The collector therefore survives the gap, but the signal sent during the gap does not.

The lost information has to live outside the notify instance, because no instance exists at that moment. I keep a private MutableStateFlow counter in the provider, and requestRefresh increments it only when uiNotify() returns null. When an instance exists, the request goes to notifyWbWebStatusRefresh() exactly as it does today, so the normal path produces no second refresh.

A plain boolean that the collector clears looks simpler, but it fails with more than one collector: the first one to see it would clear it for the others. With a counter, each call to collectRefreshWbWebStatus keeps its own record of the last count it handled. That record starts at the current count, so a screen that begins collecting later does not replay requests that predate it. This leaves one limit on purpose: a request made before any collection starts is still not delivered to a later collector.

Checking the counter once when an instance arrives would also leave a race. requestRefresh could read null, the instance could be published and the collector could do its check, all before the counter goes up. I therefore keep collecting the counter alongside refreshShared for as long as the instance is current. A StateFlow emits its present value to a new collector, so a request missed earlier is seen at once, and a late increment is seen when it happens.

Two concurrent collections could let onRefresh overlap with itself, because it is a suspend function and can give up the main thread halfway. Today the single collect call runs it sequentially. A Mutex created per call of collectRefreshWbWebStatus preserves that, and both paths go through the same small local function, which still uses Dispatchers.Main.immediate. I start the refreshShared collection undispatched, so it begins before any catch-up refresh runs. Otherwise a slow onRefresh could delay the subscription and lose a live signal.

Suppose a collector starts with the counter at 0 and no instance, and requestRefresh is called three times before an instance is published. Under the present lines all three calls do nothing, and onRefresh runs zero times when the instance arrives. Under the new lines the counter reaches 3, the collector compares 3 with its handled value 0, runs onRefresh once and records 3. If a second collector starts after that, its handled value begins at 3, so it gets no catch-up refresh.

Replacement of the instance needs care too. collectLatest cancels the block when a new value arrives, and coroutineScope ensures that both collections end with it. I record the handled count only after onRefresh returns, so a catch-up refresh cancelled halfway is tried again with the next non-null instance. If the new value is null, the record stays unchanged and the missed request keeps waiting. An exception from onRefresh still reaches the caller, because a failing child fails the scope.

A test should start a collector with a null instance, request a refresh several times, publish an instance and expect exactly one onRefresh. It should also check that replacing the instance afterwards does not repeat that refresh, that two waiting collectors each receive one, and that a later collector receives none. A further case should suspend inside onRefresh during the catch-up, send a live signal, and check that the two runs do not overlap. The comments that describe the dropped request and the single inner collection have to change as well, since they would no longer be true.

@@ -4,15 +4,23 @@
  * register and unregister an activity with WebWbManager. Status refresh runs through a flow:
  * requestRefresh signals the current UI notify instance, and collectRefreshWbWebStatus listens to
  * that instance's refresh stream. When WebWbManager publishes a new instance,
- * collectRefreshWbWebStatus switches to listening to the new one.
+ * collectRefreshWbWebStatus switches to listening to the new one. Requests made while no instance
+ * exists are counted here and reach running collectors as one refresh when an instance appears.
  */
 package us.zoom.component.businessline.meeting.feature.webwb
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.component.features.webwhiteboard.ui.canvas.ZMWbCanvasFragmentKt
 import us.zoom.component.features.webwhiteboard.ui.dialog.ZmOpenWhiteboardTipDialog
 import us.zoom.proguard.HostRole
@@ -24,6 +32,10 @@
 
 object MeetingWebWbCapabilityProvider {
     private const val TAG = "MeetingWebWbCapabilityProvider"
+
+    // Number of refresh requests made while no UI notify instance existed.
+    private val missedRefreshes = MutableStateFlow(0)
+
     @JvmStatic
     fun addObserve(activity: FragmentActivity) {
         ZmLog.e(TAG, "addObserve")
@@ -36,8 +48,23 @@
         WebWbManager.removeObserver(activity)
     }
 
-    // Re-subscribes whenever the UI notify instance changes and runs onRefresh on the main thread for each refresh signal.
+    // Re-subscribes whenever the UI notify instance changes and runs onRefresh on the main thread for each refresh signal,
+    // and once for requests that were missed during this call because no instance existed.
     suspend fun collectRefreshWbWebStatus(onRefresh: suspend () -> Unit) {
+        // Starting from the current count keeps requests older than this call from being replayed.
+        var handledMissedRefreshes = missedRefreshes.value
+        val refreshMutex = Mutex()
+
+        // The mutex keeps live and missed refreshes from overlapping inside onRefresh.
+        suspend fun refreshOnMain() = refreshMutex.withLock {
+            // Main.immediate runs onRefresh without a redispatch when already on the main
+            // thread, so onRefresh can update UI directly whichever thread the refresh was
+            // emitted from.
+            withContext(Dispatchers.Main.immediate) {
+                onRefresh()
+            }
+        }
+
         WebWbManager.uiNotifyFlow().collectLatest { wbUiNotify ->
             if (wbUiNotify == null) {
                 ZmLog.e(TAG, "collectRefreshWbWebStatus: wbUiNotify is null, waiting for initialize")
@@ -45,15 +72,20 @@
                 // waiting and resumes when a non-null notify instance is emitted.
                 return@collectLatest
             }
-            // This inner collection keeps the block suspended, and collectLatest cancels it as
+            // These inner collections keep the block suspended, and collectLatest cancels them as
             // soon as a new notify instance arrives, so refreshes from a replaced instance stop
             // reaching onRefresh.
-            wbUiNotify.refreshShared.collect {
-                // Main.immediate runs onRefresh without a redispatch when already on the main
-                // thread, so onRefresh can update UI directly whichever thread the refresh was
-                // emitted from.
-                withContext(Dispatchers.Main.immediate) {
-                    onRefresh()
+            coroutineScope {
+                // Undispatched, so live signals are collected before a missed refresh runs.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    wbUiNotify.refreshShared.collect { refreshOnMain() }
+                }
+                missedRefreshes.collect { count ->
+                    if (count != handledMissedRefreshes) {
+                        refreshOnMain()
+                        // Recorded last, so a refresh cancelled halfway is retried with the next instance.
+                        handledMissedRefreshes = count
+                    }
                 }
             }
         }
@@ -90,9 +122,13 @@
 
     @JvmStatic
     fun requestRefresh() {
-        // If no notify instance exists yet, the safe call drops the request, and it is not queued
-        // for later.
-        WebWbManager.uiNotify()?.notifyWbWebStatusRefresh()
+        val wbUiNotify = WebWbManager.uiNotify()
+        if (wbUiNotify == null) {
+            // Running collectors pick this up once a notify instance exists.
+            missedRefreshes.update { it + 1 }
+            return
+        }
+        wbUiNotify.notifyWbWebStatusRefresh()
     }
 
     fun isWhiteboardOpened(): Boolean = WebWbManager.controller().isWhiteboardOpened()
